After a successful save the Save page has no reliable amounts to show. doSave sends the voucher entries from zbMap and the payment entries from jdItemMap to the processors, but never recalculates sxpzje or jdpzje. Those fields still hold whatever doShow last computed or the page posted, which may no longer match what was submitted. The confirmation should report the voucher total and the payment total of the entries just saved. They should use the same rules and formatting doShow uses, so the two pages never disagree about the same entries.

Today doShow is the only place that computes the two totals. It flattens the lists held in zbMap and adds up the je strings of the Pkjb017Item entries whose czzldm is "7". It rounds to cents and formats the result with DecimalFormat "#0.00" into sxpzje. It also flattens jdItemMap and adds up skje for every YhczjlmxDTO whose czzldm is not "9". That result is rounded the same way and written to jdpzje through String.valueOf. doSave reads the same two maps, zbMap and jdItemMap, hands them to the 017 and 018 processors, and sets only jcList and jblrdh on the form before forwarding to Save. Nothing in doSave touches sxpzje or jdpzje.

So whatever the Save page shows next to the new jblrdh is left over from an earlier request. The user may add or change entries after the last doShow, and the posted amount fields are not recomputed. The result is a confirmation number paired with totals that may describe a different set of entries. The header comment claims the amounts doShow reports come from the entries doSave submits. That is true of the inputs, but the save itself never reports them.

I want doSave to compute both totals from the maps it has just submitted, using exactly doShow's rules. Copying the two loops into doSave would give two copies of the czzldm filters and the two output formats, and they would drift apart. Instead I move the computation into two private helpers, formatSxpzTotal and formatJdpzTotal. Each takes the map and returns the formatted string. doShow then calls them in the same order as before: sxpzje is set first, then jdpzje. If the payment total fails, the voucher total is still already on the form, as it is now.

The helpers keep the current behaviour exactly. The voucher helper still casts each map value to ArrayList and each element to Pkjb017Item, still compares czzldm with equals, so a null code throws. It still parses je with Double.parseDouble and still formats with "#0.00". I iterate the inner lists directly instead of collecting them into one list first. Every element is still visited and every bad value still throws before anything is returned. The payment helper keeps the ListIterator walk, the Debug.out of getZtbs, the "9" exclusion and the String.valueOf output. I do not change jdpzje to two fixed decimals. That would change what doShow displays, and it is not what this task is about.

In doShow the try/catch stays around the calls. A non-numeric je or a value that is not an ArrayList still ends in the generic pkjb.je.compute.err message and the Show forward. The helpers do not accept null maps, so doShow behaves as today when a map is missing: the NullPointerException is caught by the existing handler.

doSave is different. It already tolerates a null zbMap or jdItemMap by skipping that block. So when it computes the totals, it passes an empty HashMap in place of a null one, which gives "0.00" and "0.0". The more delicate point is where the computation sits. If it ran before the processors and threw, the outer catch would use ex.getMessage() as a resource key. A NumberFormatException message like "For input string" is not a key, and the save would be abandoned for a display problem. If it ran after the processors inside the same try, a failure would report an error even though the data is stored. So I compute the totals only after all processors succeed, in their own small try. On failure I add pkjb.je.compute.err next to save.success, and jblrdh is already on the form. If a processor throws, neither jblrdh nor the totals are copied, and the comment there has to say so.

Two examples. Say zbMap holds one list with an item of czzldm "7" and je "10.006" and an item of czzldm "3" and je "5". Say jdItemMap holds DTOs with czzldm "1" and skje 12.5 and with czzldm "9" and skje 4. Today doSave leaves sxpzje and jdpzje as they were, for instance "0.00" and "0.0" from a doShow before these entries were made. With the new lines the Save page gets "10.01" and "12.5". doShow on the same form produces the same two strings. As a second case, when all three collections are empty, doSave still sends nothing and still reports save.success. It now also sets "0.00" and "0.0", which matches what was sent.

The header comment at the top of the class needs updating, because it says doShow alone produces the totals. The comment near the processors also changes. doShow's inline comments about rounding, the czzldm filters and the format differences move with the code into the helpers, shortened but still accurate.

A test should check that doShow and doSave give identical sxpzje and jdpzje for the same maps, including the rounding case above. It should check that a null jdItemMap in doSave gives "0.0" without an error. A bad je after a successful save should give both save.success and pkjb.je.compute.err, with jblrdh set. A processor failure should leave sxpzje untouched.

@@ -3,8 +3,8 @@
  * Pkjb017Form. doShow fills the voucher-type list and totals the amounts already held in the
  * form's zbMap and jdItemMap. doSave sends up to three groups of entries to separate processors,
  * all under one generated jblrdh. doTurnPage forwards to whatever page name the form carries. The
- * totals and the save read the same two maps, so the amounts doShow reports come from the entries
- * doSave submits.
+ * totals and the save read the same two maps, and both doShow and a successful doSave compute the
+ * totals with the same helpers, so the Save page reports the amounts of the entries just submitted.
  */
 package com.sellavex.bjtax.pzgl.pkjb.web;
 
@@ -75,61 +75,10 @@
                                       getServlet().
                                       getServletContext()));
       //计算缴款书的缴款书金额合计和缴款金额合计
-      double sxpzTotal = 0.00; //缴款书金额合计
-      // Both totals start at zero, so empty maps give a displayed total of zero.
-      double jdpzTotal = 0.00; //缴款金额合计
-      HashMap map1 = pkjb017Form.getZbMap(); //组成缴款书录入信息的总map,值为List
-      HashMap map2 = pkjb017Form.getJdItemMap(); //组成缴款录入信息的总map
-
-      ArrayList list1 = new ArrayList(); //用于存放map2中的所有缴款金额明细表
-      ArrayList list2 = new ArrayList(); //用于存放map1中的所有缴款金额明细表
-
-      //将map1中的所有缴款金额明细列表压入到list2中
-      for (Iterator iterator = map1.values().iterator(); iterator.hasNext(); ) {
-        ArrayList innerlist = (ArrayList) iterator.next();
-        list2.addAll(innerlist);
-      }
-
-      //具体计算相关缴款书的总的金额
-      for (Iterator iterator = list2.iterator(); iterator.hasNext(); ) {
-        Pkjb017Item pkjb017Item = (Pkjb017Item) iterator.next();
-
-        // Only items whose czzldm equals "7" count toward the voucher total. je is a string, so a
-        // non-numeric value throws, lands in the catch below and leaves sxpzje unset by this call.
-        if (pkjb017Item.getCzzldm().equals("7")) {
-          sxpzTotal += Double.parseDouble(pkjb017Item.getJe());
-        }
-      }
-
-      //格式化相关缴款书金额,舍入到两位小数
-      double roundBSJC = Math.round(sxpzTotal * 100) / 100.0;
-
-      // Rounds to cents before formatting: 10.006 becomes 1000.6, rounds to 1001 and prints as
-      // "10.01". A zero total prints as "0.00".
-      pkjb017Form.setSxpzje(new DecimalFormat("#0.00").format(roundBSJC));
-
-      //将map2中的所有list对象的元素压入到list1中
-      for (Iterator iterator = map2.values().iterator(); iterator.hasNext(); ) {
-        ArrayList innerlist = (ArrayList) iterator.next();
-        list1.addAll(innerlist);
-      }
-      //累加操作种类代码不为9的缴款金额
-      ListIterator it = list1.listIterator(); //遍历列表
-      while (it.hasNext()) {
-        YhczjlmxDTO czmx = (YhczjlmxDTO) it.next();
-        Debug.out("计算机打票状态表识： " + czmx.getZtbs());
-        // Unlike the voucher loop, this one counts every entry except those whose czzldm is "9".
-        // skje is already numeric, so no parsing happens here.
-        if (!"9".equals(czmx.getCzzldm())) {
-          jdpzTotal = jdpzTotal + czmx.getSkje();
-        }
-      }
-
-      roundBSJC = Math.round(jdpzTotal * 100) / 100.0; //四舍五入
-
-      // Uses the same cent rounding as above, but String.valueOf prints no fixed decimals, so 12.5
-      // shows as "12.5" and 0 as "0.0".
-      pkjb017Form.setJdpzje(String.valueOf(roundBSJC));
+      // The voucher total is set first; if the payment total then fails, sxpzje is already set
+      // and the catch below reports the error.
+      pkjb017Form.setSxpzje(formatSxpzTotal(pkjb017Form.getZbMap()));
+      pkjb017Form.setJdpzje(formatJdpzTotal(pkjb017Form.getJdItemMap()));
 
     }
     catch (Exception ex) {
@@ -181,7 +130,8 @@
         bo.setItemMap(map1);
         vo.setData(bo);
         vo.setProcessor("com.sellavex.bjtax.pzgl.pkjb.processor.Pkjb017Processor");
-        // If a processor throws, the later blocks never run and jblrdh is not copied to the form.
+        // If a processor throws, the later blocks never run and neither jblrdh nor the submitted
+        // totals are copied to the form.
         PzglProxy.getInstance().process(vo);
       }
 
@@ -209,6 +159,17 @@
       pkjb017Form.setJblrdh(jblrdh); //将记录表识赋给form,供显示用
       // save.success is added even when all three collections were empty and nothing was sent.
       errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("save.success"));
+      //将本次提交的金额合计赋给form,供保存结果页显示
+      // The entries are already saved here, so a bad amount only adds the compute error next to
+      // save.success. A null map counts as empty, giving "0.00" and "0.0".
+      try {
+        pkjb017Form.setSxpzje(formatSxpzTotal(map1 == null ? new HashMap() : map1));
+        pkjb017Form.setJdpzje(formatJdpzTotal(map2 == null ? new HashMap() : map2));
+      }
+      catch (Exception computeEx) {
+        errors.add(ActionErrors.GLOBAL_ERROR,
+                   new ActionError("pkjb.je.compute.err"));
+      }
       saveErrors(request, errors);
     }
     catch (Exception ex) {
@@ -227,6 +188,47 @@
     return mapping.findForward("Save");
   }
 
+  /**
+   * 计算缴款书金额合计: adds je of every item whose czzldm equals "7". je is a string, so a
+   * non-numeric value throws. Rounds to cents before formatting: 10.006 prints as "10.01" and a
+   * zero total as "0.00".
+   */
+  private String formatSxpzTotal(HashMap zbMap) {
+    double sxpzTotal = 0.00; //缴款书金额合计
+    for (Iterator outer = zbMap.values().iterator(); outer.hasNext(); ) {
+      ArrayList innerlist = (ArrayList) outer.next();
+      for (Iterator iterator = innerlist.iterator(); iterator.hasNext(); ) {
+        Pkjb017Item pkjb017Item = (Pkjb017Item) iterator.next();
+        if (pkjb017Item.getCzzldm().equals("7")) {
+          sxpzTotal += Double.parseDouble(pkjb017Item.getJe());
+        }
+      }
+    }
+    //格式化相关缴款书金额,舍入到两位小数
+    return new DecimalFormat("#0.00").format(Math.round(sxpzTotal * 100) / 100.0);
+  }
+
+  /**
+   * 计算缴款金额合计: adds skje of every entry except those whose czzldm is "9". Uses the same cent
+   * rounding, but String.valueOf prints no fixed decimals, so 12.5 shows as "12.5" and 0 as "0.0".
+   */
+  private String formatJdpzTotal(HashMap jdItemMap) {
+    double jdpzTotal = 0.00; //缴款金额合计
+    ArrayList list1 = new ArrayList(); //用于存放所有缴款金额明细表
+    for (Iterator iterator = jdItemMap.values().iterator(); iterator.hasNext(); ) {
+      list1.addAll((ArrayList) iterator.next());
+    }
+    ListIterator it = list1.listIterator(); //遍历列表
+    while (it.hasNext()) {
+      YhczjlmxDTO czmx = (YhczjlmxDTO) it.next();
+      Debug.out("计算机打票状态表识： " + czmx.getZtbs());
+      if (!"9".equals(czmx.getCzzldm())) {
+        jdpzTotal = jdpzTotal + czmx.getSkje();
+      }
+    }
+    return String.valueOf(Math.round(jdpzTotal * 100) / 100.0); //四舍五入
+  }
+
   public ActionForward doTurnPage(ActionMapping mapping, ActionForm form,
                                   HttpServletRequest request, HttpServletResponse response) throws
       BaseException {
